The tag 28 label is decoded over the whole declared length, even when the device ends the text early with a zero byte. Whatever follows that terminator inside the declared range, such as padding or leftover bytes from an earlier, longer name, ends up in the label. Trimming only removes it when it happens to sit at the edges, so a value like "Pad", a zero and then "xy" comes back as a corrupted label. The label should stop at the first zero byte within its declared length, the same way every other string tag already stops at its first zero byte.

Today `getLabel` reads the unsigned length from byte 1. It returns null when the array is shorter than that length plus two. Otherwise it hands the bytes from index 2 up to `2 + len` to `Strings3.g` and trims characters up to and including the space from both ends. Nothing in that path looks for a zero byte. By contrast, `getStringAt` scans for the first zero and decodes only what comes before it. So the two decoders in this class disagree about what a zero byte means, and the label decoder is the one that gets it wrong.

The trim loop hides part of the problem. A zero byte compares as `<= ' '`, so trailing zero padding is removed and the label looks right as long as the padding runs to the end of the declared range. The loop only walks inward from the edges, though. When a zero sits in the middle, with non-blank bytes after it, the zero and everything after it stay in the result. Take the bytes 0x00, 0x06, 'P', 'a', 'd', 0x00, 'x', 'y'. Here `len` is 6 and the array length of 8 passes the `len + 2` check. The content is "Pad", a zero, then "xy". Neither end is blank, so the label comes back with an embedded control character and the stale "xy".

The fix I want is for the label text to end at whichever comes first: the declared length or the first zero byte inside it. The length check stays as it is, so an array that is too short for its declared length still gives null. The trimming stays too, because leading and trailing spaces inside a valid label should still be removed. The only new rule is where the slice ends.

I could copy the loop from `getStringAt` into `getLabel`, but that loop is already awkward. It finds the index, boxes it into an `Integer pos`, nulls it when negative, unboxes it back, and then turns -1 into `bs.length` inside the call to `ByteUtils.m`. Instead I'll write one small private static helper that returns the index of the first zero between a start (inclusive) and an end (exclusive), or the end itself when there is no zero. Both decoders then pass its result straight to `ByteUtils.m` as the end of the slice, and they cannot drift apart again. For `getStringAt` the behaviour stays the same. With no zero the helper returns `bs.length`, which is what the old -1 case used. With a zero it returns its index, as before. An empty array gives 0, the same as `bs.length`, so the result is still the empty string and null comes back. I'll reword that method's comment so it no longer describes a search written out inline.

Some edge cases in the label path. With a declared length of 0, the helper's range is empty and returns 2, so the slice is empty and the label is null, as before. When the first byte of the text is zero, the label is now empty and gives null. For 0x00, 0x03, 0x00, 'a', 'b' the current code trims the leading zero and returns "ab". The new code returns null. That matches how `getStringAt` treats a leading terminator, and it is the intended meaning of a zero byte, but a caller relying on the old result would notice it. When the zero falls exactly at `2 + len`, or outside the declared range, the helper never looks at it, so a label that fills its whole length is unchanged. For the first example above, the helper returns 5 and the label becomes "Pad".

The helper only reads indexes below the end it is given. `getLabel` calls it only after the `bs.length < len + 2` check has passed, so it cannot go past the array. `getStringAt` passes `bs.length` itself.

The class header comment says tag 28 is a length-prefixed label and that any tag gives a string cut at its first zero byte. I'll extend the label part to say it also ends at its first zero byte, so the summary matches the code. The existing comment in `getLabel` about byte 1 and the start at byte 2 stays true. I'll add a short note where the end of the slice is chosen. `parseTag7`, `equals`, `hashCode` and the constructor are untouched, and the session code that holds an `XsxInfo` and the frame code that builds it from a merged map keep working as they do now.

A test should pin down several cases. A zero in the middle of the declared range cuts the label there, with a later non-blank tail left out. A label with no zero still decodes and trims as before. A leading zero gives null. A declared length larger than the array still gives null. `getStringAt` should give the same results for arrays with no zero, a middle zero, a leading zero and no bytes at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from integer tags to raw byte arrays and decodes selected tags. Tag 7 gives a
- * battery status, tag 28 a length-prefixed label, and any tag a string cut at its first zero byte.
+ * battery status, tag 28 a length-prefixed label that also ends at its first zero byte, and any
+ * tag a string cut at its first zero byte.
  * Equality compares the tag sets and array contents, while hashCode uses only the tag set.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 
     public XsxInfo(LinkedHashMap<Integer, byte[]> lhm) {
         this.entries = lhm;
+    }
+
+    // Returns the index of the first zero byte in bs from `from` (inclusive) up to `to`
+    // (exclusive), or `to` when that range holds no zero byte.
+    private static int firstZero(byte[] bs, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (bs[i] == 0) return i;
+        }
+        return to;
     }
 
     public final BatteryStatus parseTag7() {
@@ -41,7 +51,10 @@
         // least 5 bytes or null is returned.
         int len = bs[1] & 0xFF;
         if (bs.length < len + 2) return null;
-        String content = Strings3.g(ByteUtils.m(bs, 2, 2 + len));
+        // The text ends at the declared length or at the first zero byte inside it, whichever
+        // comes first, so padding or stale bytes after a terminator stay out of the label.
+        int end = firstZero(bs, 2, 2 + len);
+        String content = Strings3.g(ByteUtils.m(bs, 2, end));
         int startIx = 0;
         int endIx = content.length() - 1;
         boolean startFound = false;
@@ -71,20 +84,10 @@
         byte[] bs = (byte[]) entries.get(tag);
         if (bs == null) return null;
 
-        // Finds the first zero byte. The bytes before it, or all bytes when there is none, are
-        // decoded by Strings3.g and passed through nb6.U. An empty result gives null.
-        int nullId = -1;
-        for (int i = 0, length = bs.length; i < length; i++) {
-            if (bs[i] == 0) {
-                nullId = i;
-                break;
-            }
-        }
-        Integer pos = nullId;
-        if (pos < 0) pos = null;
-        if (pos != null) nullId = pos;
-
-        String result = nb6.U(Strings3.g(ByteUtils.m(bs, 0, nullId != -1 ? nullId : bs.length))).toString();
+        // The bytes before the first zero byte, or all bytes when there is none, are decoded by
+        // Strings3.g and passed through nb6.U. An empty result gives null.
+        int end = firstZero(bs, 0, bs.length);
+        String result = nb6.U(Strings3.g(ByteUtils.m(bs, 0, end))).toString();
         if (result == null || result.length() == 0) return null;
         return result;
     }
